SearchResultsArticlesAdapter repeats itself wherever it deals with a section row. onCreateViewHolder mixes the choice of row with the full construction of six kinds of row, and the books and interests carousels are assembled by the same steps twice. TagsHolder and IssuesHolder each spell out the whole bind signature only to cast the model, and the weak view model reference is unwrapped by hand in several places. Please tidy this so that each repeated step is written once and a new section is easy to add. The rows, titles, ids, saved scroll keys and existing constructors must stay as they are.

The adapter's onCreateViewHolder does two jobs at once. It decides which holder belongs to a viewType, and it also builds the views for six section types inside the same when expression. The branches for TAGS, NEWSPAPERS, ISSUES, BOOKS, INTERESTS and SORTING take 23 lines together, so the simple mapping from type to holder is hard to see among the apply blocks and local variables.

The clearest duplication is between BOOKS and INTERESTS. Each branch creates its carousel adapter, passes it to carousel to get a RecyclerView, passes that RecyclerView to row to get the header and content, and then hands the same pieces to an observer. Only three things differ: the adapter, the title resource and the observer class. A third carousel would mean copying those steps again, and it would be easy to pass the wrong recycler or title while doing so.

The holders below the adapter repeat themselves in a different way. TagsHolder and IssuesHolder both override bind with its six parameters, and both use only model, which they immediately cast to their own type. The service, the listener, the image loader, the layout manager and the mode are ignored in both classes. The signature is therefore noise that hides one or two lines of real work.

The last repetition is small. onViewDetachedFromWindow, IssuesHolder and SortingSpinnerListener each call viewModelRef.get() and deal with the null themselves. Holding the view model through a WeakReference is a decision of the adapter, and its collaborators should not need to know about it just to read lastSearchTerm or to start a search.

For creation, I keep the when expression as a plain dispatch and move each section's construction into a private function of the adapter. The else branch for article cards stays inline, because it is already a single expression. The assignment of layoutParams after the when also stays where it is, so every holder still gets MATCH_PARENT by WRAP_CONTENT, whichever function made it.

For the two carousels, I replace carousel with a generic carouselRow. It takes the context, the title resource, the adapter and a function that creates the holder from the recycler, the adapter and the finished row. The type parameter matters here: BooksCarouselObserver and InterestsCarouselObserver probably expect their specific adapter types, so a parameter typed only as RecyclerView.Adapter<*> would force a cast in each lambda. With A inferred at the call, the lambda for books receives a BooksCarouselAdapter directly.

I considered having carouselRow return a pair of views and leaving the observer call to each branch. That would keep the locals and the ordering in every caller, which is exactly what I want to remove. I also considered one table that maps a view type to its title, factory and state key, but NEWSPAPERS and ISSUES configure their own view classes with title and subscription, and the sorting row wraps a Spinner. A table would need special cases for half of its entries, so small functions are the better fit.

For the holders, I add an abstract SearchResultsSectionHolder with a type parameter for the model. It overrides bind once, casts the model and calls an abstract show. TagsHolder and IssuesHolder then only say what to do with a TagsModel or an IssuesModel. The class has to be public, because both of its subclasses are public and Kotlin does not let a public class extend a less visible one. I pass the view to SectionHolder typed as View; SectionHolder probably accepts that, since it already takes two different view classes, but the build should confirm it.

The cast inside that base class is unchecked because the type parameter is erased, so it needs a suppression. This does not let a wrong model through silently. If a TagsHolder were ever bound to an IssuesModel, the present code fails with a ClassCastException at its explicit cast. Under the new code, the bridge method that the compiler generates for show in TagsHolder performs the same cast, so the failure is still a ClassCastException, raised before view.setItems is called.

For the view model, I add a read-only searchViewModel property that returns viewModelRef.get(). It still returns null once the reference is cleared, and each user keeps its own fallback. IssuesHolder still passes an empty string as the search term, and SortingSpinnerListener still returns before it touches the repository. I leave viewModelRef public, because other files such as the carousel observers probably read it. I do not name the property viewModel, since the constructor parameter already has that name and the two would be confusing next to the field initialisers.

As an example, take a viewType of INTERESTS. Today the branch creates an InterestsCarouselAdapter with CarouselImageCallbacks(this, parent), then a horizontal RecyclerView with the id publications_carousel, then a row titled from search_interests, and finally an InterestsCarouselObserver. In the new code interestsHolder creates the same adapter with the same parent, carouselRow creates the recycler and then the row, and the lambda creates the observer. The order, the ids and the arguments are identical, so the view tree that comes out is the same.

The saved scroll position follows the same principle. With a sectionId of 3, an InterestsCarouselObserver that leaves the window has its state stored under interestsCarousel3, both today and afterwards, because the selection of the key does not change. If no RecyclerView is found or its layout manager has no state, the present if skips the put, and the new early return also skips it. If the view model is gone, nothing is stored in either version. The only gain here is a flatter ending to the method, but it now reads the view model the same way as the other two places.

Compatibility needs a little care. SortingSpinnerHolder creates SortingSpinnerAdapter and SortingSpinnerListener, and SearchHostFragment constructs the adapter and calls setItems and getItemCount. I therefore change none of those constructors or methods. I also leave the shared selectionHolder array alone: it is awkward, but replacing it would change how SortingSpinnerHolder wires the spinner, and that belongs to a separate task.

A test should pin down the behaviour rather than the new structure. For each of the six section types, onCreateViewHolder should return the expected holder class with a full-width item view, and the books and interests rows should contain a horizontal RecyclerView with the id publications_carousel. Binding a TagsModel should hand its tags to the suggestions view, and binding an IssuesModel after the view model has been cleared should pass an empty search term. Detaching a carousel should store its state under the same key as today.

@@ -63,6 +63,10 @@
     val disposables = CompositeDisposable()
     val items = mutableListOf<Block>()
 
+    /** The search's view model, or null once it is gone. */
+    val searchViewModel: SearchViewModel2?
+        get() = viewModelRef.get()
+
     /** An order of the articles, as the sorting spinner lists it. */
     data class SortOption(val sortOrder: SortOrder, val title: String) {
         override fun toString() = title
@@ -81,29 +85,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder<*> {
         val context = parent.context
         val holder: FeedHolder<*> = when (viewType) {
-            SearchResultsArticlesView.TAGS ->
-                TagsHolder(SearchSuggestionsView(context).apply { onSuggestionClick = { tag: String -> tagListener(tag) } })
-            SearchResultsArticlesView.NEWSPAPERS -> NewspapersSearchObserver(this, CarouselSectionView(context).apply {
-                title = context.getString(R.string.search_publications)
-                subscription = publicationListener
-            })
-            SearchResultsArticlesView.ISSUES -> IssuesHolder(this, PublicationsFeaturedView(context).apply {
-                title = context.getString(R.string.search_recent_issues)
-                haveIssues = true
-                subscription = publicationListener
-            })
-            SearchResultsArticlesView.BOOKS -> {
-                val books = BooksCarouselAdapter(BookClickListener(this))
-                val recycler = carousel(context, books)
-                BooksCarouselObserver(this, recycler, books, row(context, R.string.search_books, recycler))
-            }
-            SearchResultsArticlesView.INTERESTS -> {
-                val interests = InterestsCarouselAdapter(CarouselImageCallbacks(this, parent))
-                val recycler = carousel(context, interests)
-                InterestsCarouselObserver(this, recycler, interests, row(context, R.string.search_interests, recycler))
-            }
-            SearchResultsArticlesView.SORTING ->
-                SortingSpinnerHolder(this, row(context, R.string.search_articles, Spinner(context).apply { id = R.id.publications_sorting_spinner }))
+            SearchResultsArticlesView.TAGS -> tagsHolder(context)
+            SearchResultsArticlesView.NEWSPAPERS -> newspapersHolder(context)
+            SearchResultsArticlesView.ISSUES -> issuesHolder(context)
+            SearchResultsArticlesView.BOOKS -> booksHolder(context)
+            SearchResultsArticlesView.INTERESTS -> interestsHolder(context, parent)
+            SearchResultsArticlesView.SORTING -> sortingHolder(context)
             else -> SimilarArticleHolder(LayoutInflater.from(context).inflate(R.layout.article_card, parent, false))
         }
         holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -132,16 +119,57 @@
             is InterestsCarouselObserver -> "interestsCarousel$sectionId"
             else -> return
         }
-        val state = holder.itemView.findViewById<RecyclerView>(R.id.publications_carousel)?.layoutManager?.onSaveInstanceState()
-        if (state != null) {
-            viewModelRef.get()?.savedStates?.put(key, state)
-        }
-    }
-
-    private fun carousel(context: Context, adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
-        id = R.id.publications_carousel
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        this.adapter = adapter
+        val state = holder.itemView.findViewById<RecyclerView>(R.id.publications_carousel)?.layoutManager?.onSaveInstanceState() ?: return
+        searchViewModel?.savedStates?.put(key, state)
+    }
+
+    private fun tagsHolder(context: Context) = TagsHolder(SearchSuggestionsView(context).apply {
+        onSuggestionClick = { tag: String -> tagListener(tag) }
+    })
+
+    private fun newspapersHolder(context: Context) = NewspapersSearchObserver(this, CarouselSectionView(context).apply {
+        title = context.getString(R.string.search_publications)
+        subscription = publicationListener
+    })
+
+    private fun issuesHolder(context: Context) = IssuesHolder(this, PublicationsFeaturedView(context).apply {
+        title = context.getString(R.string.search_recent_issues)
+        haveIssues = true
+        subscription = publicationListener
+    })
+
+    private fun booksHolder(context: Context): FeedHolder<*> {
+        val adapter = BooksCarouselAdapter(BookClickListener(this))
+        return carouselRow(context, R.string.search_books, adapter) { recycler, books, row ->
+            BooksCarouselObserver(this, recycler, books, row)
+        }
+    }
+
+    private fun interestsHolder(context: Context, parent: ViewGroup): FeedHolder<*> {
+        val adapter = InterestsCarouselAdapter(CarouselImageCallbacks(this, parent))
+        return carouselRow(context, R.string.search_interests, adapter) { recycler, interests, row ->
+            InterestsCarouselObserver(this, recycler, interests, row)
+        }
+    }
+
+    private fun sortingHolder(context: Context): FeedHolder<*> {
+        val spinner = Spinner(context).apply { id = R.id.publications_sorting_spinner }
+        return SortingSpinnerHolder(this, row(context, R.string.search_articles, spinner))
+    }
+
+    /** A row of the results that scrolls sideways through [adapter]; [createHolder] makes its holder. */
+    private fun <A : RecyclerView.Adapter<*>> carouselRow(
+        context: Context,
+        title: Int,
+        adapter: A,
+        createHolder: (recycler: RecyclerView, adapter: A, row: LinearLayout) -> FeedHolder<*>
+    ): FeedHolder<*> {
+        val recycler = RecyclerView(context).apply {
+            id = R.id.publications_carousel
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = adapter
+        }
+        return createHolder(recycler, adapter, row(context, title, recycler))
     }
 
     /** A row of the results: its header, then the view that shows the part. */
@@ -152,11 +180,24 @@
     }
 }
 
-/** The row of the query's tags; a tap on one runs its search. */
-class TagsHolder(private val view: SearchSuggestionsView) : SectionHolder(view) {
+/** A section row of the results that needs only its model to show itself. */
+abstract class SearchResultsSectionHolder<M : Block>(view: View) : SectionHolder(view) {
+    /** Shows [model] in the row's view. */
+    protected abstract fun show(model: M)
+
+    @Suppress("UNCHECKED_CAST")
     override fun bind(service: Service, model: Block, listener: FlowListener, glideManager: ImageLoader?,
                       articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: PelriDorMode) {
-        view.setItems((model as SearchResultsArticlesView.TagsModel).tags)
+        show(model as M)
+    }
+}
+
+/** The row of the query's tags; a tap on one runs its search. */
+class TagsHolder(
+    private val view: SearchSuggestionsView
+) : SearchResultsSectionHolder<SearchResultsArticlesView.TagsModel>(view) {
+    override fun show(model: SearchResultsArticlesView.TagsModel) {
+        view.setItems(model.tags)
     }
 }
 
@@ -164,12 +205,10 @@
 class IssuesHolder(
     private val articlesAdapter: SearchResultsArticlesAdapter,
     private val section: PublicationsFeaturedView
-) : SectionHolder(section) {
-    override fun bind(service: Service, model: Block, listener: FlowListener, glideManager: ImageLoader?,
-                      articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: PelriDorMode) {
-        val issues = (model as SearchResultsArticlesView.IssuesModel).issues
-        section.showItems(issues.map { HubItemView.Publication(HubItem.Newspaper(it, true)) },
-            articlesAdapter.viewModelRef.get()?.lastSearchTerm ?: "", null)
+) : SearchResultsSectionHolder<SearchResultsArticlesView.IssuesModel>(section) {
+    override fun show(model: SearchResultsArticlesView.IssuesModel) {
+        section.showItems(model.issues.map { HubItemView.Publication(HubItem.Newspaper(it, true)) },
+            articlesAdapter.searchViewModel?.lastSearchTerm ?: "", null)
     }
 }
 
@@ -199,7 +238,7 @@
         }
         selectionHolder[0] = position
         spinnerAdapter.notifyDataSetChanged()
-        val viewModel = articlesAdapter.viewModelRef.get() ?: return
+        val viewModel = articlesAdapter.searchViewModel ?: return
         viewModel.repository.sortOrder = spinnerAdapter.getItem(position)!!.sortOrder
         viewModel.startArticleSearch(ArticleQuery(viewModel.lastSearchTerm, "Articles", 27))
     }
